When two `dispatch` calls on `ReducerStore` overlap, the state left in `readOnlyState` can belong to the earlier call. The store runs each update on the context it was given, and on a multi-threaded dispatcher the older update may finish last and overwrite the newer one. A tooltip that has just lost focus could then stay in its previous state until another update arrives.

The most recently dispatched update should always decide the final state. An older update that has been overtaken should have no effect, so observers never see its state. Dispatches that do not overlap should behave as they do today.

`dispatch` currently does all its work inside `withContext(coroutineContext)`: it enters that context, reduces the action and calls `stateFlow.emit`. Nothing records which call came first. The order of the writes to `stateFlow` is therefore the order in which the blocks happen to run, not the order in which callers called `dispatch`. On a single-threaded context these two orders normally agree, but the application builds its store with `Dispatchers.Default`, which has several worker threads, so there they can differ.

A caller that awaits each `dispatch` before making the next one is safe, because the first write is complete before the second call begins. The problem needs two calls in flight at once, for example when every focus change launches its own coroutine. `ToolTipController` passes its updates to `dispatch`, and it probably launches them this way, though that still has to be checked. `dispatch` is a public suspend function that says nothing about overlapping calls, so the store should handle them correctly in either case.

Take a first update that reduces to `ReadyState`, followed at once by a second that reduces to `IdleState`. If the second block runs first under the present code, the flow goes from `EmptyState` to `IdleState`, and then the first block emits `ReadyState`. The flow stays at `ReadyState` although the latest information says idle, and nothing corrects it until another update comes in. For a tooltip this means showing something for an element the user has already left.

The call order is only known before the context switch, so that is where it has to be captured. I take a number from an `AtomicLong` as the first step of `dispatch`, on the caller's thread, and carry it into the block. When the reduced state is ready, it is written only if its number is higher than the number of the last state written. In the example the first call gets 1 and the second gets 2. If the second runs first, it writes `IdleState` and records 2. The first then arrives with 1, which is not greater than 2, so it is dropped and the flow stays at `IdleState`. If they run in the natural order, 1 is written and then 2, which gives the same sequence as today.

The comparison and the write must be one atomic step. Otherwise an old update could pass the check, be paused while a newer one writes, and then overwrite it after all. I guard both with a small lock and assign `stateFlow.value` instead of calling `emit`, because a suspending call is not allowed inside `synchronized`. For a `MutableStateFlow` the two are equivalent: `emit` also just sets the value and never waits for collectors, so equal repeats are still skipped.

A coroutine `Mutex` held around the `withContext` call would also preserve the order, since it serves waiters first come, first served. However, each new update would then have to wait for every older one to switch context and finish, even though it is about to replace their results. Taking the lock inside the block would be worse, because by then the order is already lost. Removing the context switch would hide the problem too, but it would ignore the context that the constructor asks for.

Cancellation needs some thought. If a call is cancelled before its block runs, it has used up a number but has not recorded it as written. An older update still in flight can therefore be applied, which is right because the cancelled one never took effect. Gaps in the numbering do no harm, since only the comparison matters. An action that is not an `UpdateAction` also takes a number without writing anything, so it cannot block an update either.

Callers can notice one difference: the state of an overtaken update never reaches observers, and its `dispatch` call still returns normally. A `StateFlow` never promised to deliver every intermediate value, because a slow collector only sees the latest one, so I consider this acceptable. The comments that describe how a state is emitted need to mention the new rule. The order is defined by entry into `dispatch`, so callers that start their coroutines on several threads still have to settle their own order before that point.

A test should pass in a dispatcher that queues its blocks and lets the test run them in any order. With two calls started and the second block run first, `readOnlyState` should hold the second result after both have finished. The same test with the blocks in natural order should end on the same state. A third case should cancel the newer call before its block runs and expect the older result to be applied.

@@ -1,8 +1,8 @@
 /*
  * Turns tooltip actions into a single ViewState held in a StateFlow that starts at EmptyState.
  * Each dispatch switches to the constructor's coroutine context, reduces an update's flags to
- * Loading, Ready, Error or Idle, and emits it; observers read it through readOnlyState. The
- * predicate helpers are opened to tests.
+ * Loading, Ready, Error or Idle, and publishes it unless a later dispatch has already published
+ * its own; observers read it through readOnlyState. The predicate helpers are opened to tests.
  */
 package com.veltavo.tve.reducers
 
@@ -15,6 +15,7 @@
 import com.veltavo.tve.reducers.states.ViewState.IdleState
 import com.veltavo.tve.reducers.states.ViewState.LoadingState
 import com.veltavo.tve.reducers.states.ViewState.ReadyState
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,11 +24,25 @@
 class ReducerStore(coroutineContext: CoroutineContext) {
 
     /**
-     * reduce never returns EmptyState, so it means no update has been dispatched yet.
+     * reduce never returns EmptyState, so it means no update has been published yet. Only publish
+     * writes to this flow.
      */
     private val stateFlow = MutableStateFlow<ViewState>(EmptyState)
     val readOnlyState = stateFlow.asStateFlow()
     private val coroutineContext = coroutineContext
+
+    /**
+     * Numbers the dispatch calls in the order in which they are made; the first ticket is 1.
+     */
+    private val lastTicket = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Ticket of the update that stateFlow currently shows, or 0 before the first one. Guarded by
+     * publishLock.
+     */
+    private var publishedTicket = 0L
 
     private fun isFocusedAndNotHidden(params: ToolTipActionUpdateParams) = params.hasFocus && !params.shouldHideToolTip
 
@@ -64,13 +79,33 @@
     }
 
     /**
+     * Calls may overlap, and a multi-threaded context can run them out of order. The ticket is
+     * therefore taken before the context switch, and an update that a later one has overtaken is
+     * dropped.
+     *
      * Since StateFlow holds one value and skips equal repeats, dispatching the same resulting
      * state twice notifies collectors once.
      */
-    suspend fun dispatch(action: ToolTipAction): Unit = withContext(coroutineContext) {
-        // Only UpdateAction is handled; any other ToolTipAction leaves the state unchanged.
-        when (action) {
-            is ToolTipAction.UpdateAction -> stateFlow.emit(reduce(action))
+    suspend fun dispatch(action: ToolTipAction) {
+        val ticket = lastTicket.incrementAndGet()
+        withContext<Unit>(coroutineContext) {
+            // Only UpdateAction is handled; any other ToolTipAction leaves the state unchanged.
+            when (action) {
+                is ToolTipAction.UpdateAction -> publish(ticket, reduce(action))
+            }
+        }
+    }
+
+    /**
+     * The check and the write share one lock, so an older update cannot pass the check and then
+     * overwrite a newer state.
+     */
+    private fun publish(ticket: Long, state: ViewState) {
+        synchronized(publishLock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                stateFlow.value = state
+            }
         }
     }
 }
